The settings bean holds the application and database time zones as ids and turns them into zones only on request. An unset zone comes back as null, so every caller has to invent its own fallback. An id the JVM does not know, such as a typo, quietly becomes GMT. Zones also cannot be set in code, so the bean cached with no XML behind it is stuck without them. I want zones that can be set in code and that reject ids that would not resolve. I also want a way to get the zone that actually applies: the database follows the application, and the application follows the JVM default.

The bean keeps `timezone` and `dbTimezone` as plain strings, bound straight from the XML because access is by field. Its two getters hand back `TimeZone.getTimeZone(id)`, or null when the string is null. That is all the time zone support it has. There are no setters for either field. The only setter in the class is `setAccessControlEnabled`, and the cache helper stores a bare `new ApplicationContextBean()` under the configuration key. A bean built in code therefore has no zones and no way to be given any.

Two weaknesses follow from those getters. First, null is the answer for "not configured". The natural rules are that the database runs in the application's zone unless told otherwise, and that the application runs in the JVM's zone unless told otherwise. Every caller that needs a zone has to spell those rules out for itself, and probably not always the same way. Second, `TimeZone.getTimeZone` never fails. For an id it does not recognise it returns GMT. A typo such as "Europe/Londn" in `dbTimezone` makes `getDbTimezone()` return a zone whose id is "GMT". Nothing says the setting was ignored, and database dates are then read as if the server ran on GMT.

I do not want to change what the two existing getters return. They are the plain reading of the stored ids, and code elsewhere may test them for null to mean "not set". Turning null into a default there would erase that distinction, and so would turning a bad id into null. So I keep them exactly as they are and add a second pair beside them: `getEffectiveTimezone()` and `getEffectiveDbTimezone()`. The effective application zone is the configured one if it resolves, and `TimeZone.getDefault()` otherwise. The effective database zone is the configured one if it resolves, and the effective application zone otherwise. Chaining the database getter through the application getter keeps the order of fallbacks in one place.

Deciding whether an id resolves is the heart of this, and I put it in one private static helper, `resolve`. It returns null for a null id. Otherwise it trims the id, asks `TimeZone.getTimeZone` for the zone, and treats the result as unrecognised when the zone that comes back is "GMT" but the id asked for was not "GMT". That catches the silent fallback without keeping a list of available ids. It also keeps custom offsets such as "GMT+05:30", which come back under their own id rather than plain "GMT".

Trimming matters because binding by field does not trim text. A value written as " Asia/Kolkata" would otherwise fall back to GMT in the plain getter, and I would rather the effective getter honour it. A blank value trims to the empty string, which also comes back as GMT, so it counts as unset. The plain getters do not trim, and they stay that way.

Comparing against "GMT" needs a named constant. I add `GMT_ID` as a private static final field next to the stored ids. Static fields take no part in binding by field, so the XML form of the bean is unchanged. The two instance fields gain short comments saying what they hold and that null means unset.

For setting zones in code I add `setTimezone(TimeZone)` and `setDbTimezone(TimeZone)`. They take a `TimeZone` rather than an id string, because callers work with zones, and taking the object means nobody has to invent an id format. Each stores the zone's id, or null to clear it, so the stored form stays what the XML produces and the existing getters read it back unchanged.

One case needs a guard. A hand-built `SimpleTimeZone` can carry any id, such as "Office". Storing that id would read back as GMT, which is the same silent surprise this work removes. So both setters go through a second helper, `idOf`, which runs the zone's id through `resolve` and throws an `IllegalArgumentException` naming the id when it does not resolve. An invalid zone then fails where it is set, not later wherever it is used.

Take a bean with `timezone` set to "Asia/Kolkata" and no `dbTimezone`. Today `getDbTimezone()` returns null and each caller decides what that means. With the new getters, `getDbTimezone()` still returns null, while `getEffectiveDbTimezone()` returns the "Asia/Kolkata" zone. If `timezone` is also absent, `getTimezone()` stays null and both effective getters return the JVM default zone.

Now take `dbTimezone` set to "Europe/Londn". Today, and still afterwards, `getDbTimezone()` returns the GMT zone. `getEffectiveDbTimezone()` instead sees that "GMT" came back for an id that is not "GMT". It treats the value as unset and returns the effective application zone. Calling `setDbTimezone` with a custom zone whose id is "Europe/Londn" throws instead of storing it.

A custom id with a zero offset, such as "GMT+0", probably also comes back as plain "GMT". My check would then treat it as unrecognised and fall through to the next zone. I accept that: "GMT" itself is the plain way to say it, and it passes the check. Ids are compared as given apart from trimming, so "GMT" in another case is handled however `TimeZone` handles it, and I do not try to fix that up.

Nothing else in the class needs to change. The class comment should mention that zones can now be set in code and that the effective getters apply the fallbacks. Its note that time zones are held by their ids stays true, since the setters store ids. No existing caller is affected: the access-control flag, the storage checks and the lookup of the local host all use members I leave alone, and the no-argument construction in the cache helper still works.

A test should pin down several things. `getEffectiveTimezone()` equals the JVM default when nothing is set. `getEffectiveDbTimezone()` follows `timezone` when `dbTimezone` is null, blank or unrecognised, and follows `dbTimezone` when it resolves. "GMT" and an offset such as "GMT+05:30" are kept. Setting and reading back a zone like "America/New_York" returns a zone with the same id, setting null clears the field, and a `SimpleTimeZone` with an unknown id is rejected with an `IllegalArgumentException`. It should also confirm that `getTimezone()` and `getDbTimezone()` still return null and GMT exactly where they did before.

@@ -10,7 +10,9 @@
 
 /**
  * The application settings kept in the cache under APPLICATION_CONTEXT_CONFIG, read from the XML of
- * that key (fields bind directly; time zones are held by their ids).
+ * that key (fields bind directly; time zones are held by their ids). Time zones can also be set in
+ * code, and the effective getters resolve them with fallbacks: the database follows the application,
+ * and the application follows the JVM default.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +29,12 @@
 		this.accessControlEnabled = accessControlEnabled;
 	}
 
+	/** The id that TimeZone falls back to for ids it does not recognise. */
+	private static final String GMT_ID = "GMT";
+
+	/** Id of the application's time zone, as understood by TimeZone.getTimeZone; null when unset. */
 	private String timezone;
+	/** Id of the database's time zone; null when unset (see getEffectiveDbTimezone). */
 	private String dbTimezone;
 	private LicensingBean licensingBean;
 	private int fetchPreviewDataInterval;
@@ -51,9 +58,29 @@
 		return timezone == null ? null : TimeZone.getTimeZone(timezone);
 	}
 
+	/**
+	 * Sets the application's time zone by keeping its id; null clears it.
+	 *
+	 * @param timezone the zone to use, or null for none
+	 * @throws IllegalArgumentException if the zone's id would not resolve back to a zone
+	 */
+	public void setTimezone(TimeZone timezone) {
+		this.timezone = idOf(timezone);
+	}
+
 	/** @return the database's time zone, or null when none is set. */
 	public TimeZone getDbTimezone() {
 		return dbTimezone == null ? null : TimeZone.getTimeZone(dbTimezone);
+	}
+
+	/**
+	 * Sets the database's time zone by keeping its id; null clears it.
+	 *
+	 * @param dbTimezone the zone to use, or null for none
+	 * @throws IllegalArgumentException if the zone's id would not resolve back to a zone
+	 */
+	public void setDbTimezone(TimeZone dbTimezone) {
+		this.dbTimezone = idOf(dbTimezone);
 	}
 
 	public LicensingBean getLicensingBean() {
@@ -119,4 +146,46 @@
 	public int getDbBulkInsertForUsers() {
 		return dbBulkInsertForUsers;
 	}
+
+	/**
+	 * @return the application's time zone, or the JVM default when none is set or its id is not
+	 *         recognised
+	 */
+	public TimeZone getEffectiveTimezone() {
+		TimeZone zone = resolve(timezone);
+		return zone == null ? TimeZone.getDefault() : zone;
+	}
+
+	/**
+	 * @return the database's time zone, or the effective application time zone when none is set or
+	 *         its id is not recognised
+	 */
+	public TimeZone getEffectiveDbTimezone() {
+		TimeZone zone = resolve(dbTimezone);
+		return zone == null ? getEffectiveTimezone() : zone;
+	}
+
+	/** @return the zone with the given id, or null when the id is null, blank or not recognised. */
+	private static TimeZone resolve(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+		if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(trimmed)) {
+			return null;
+		}
+		return zone;
+	}
+
+	/** @return the id to store for the zone, or null for no zone. */
+	private static String idOf(TimeZone zone) {
+		if (zone == null) {
+			return null;
+		}
+		if (resolve(zone.getID()) == null) {
+			throw new IllegalArgumentException("Unrecognized time zone id: " + zone.getID());
+		}
+		return zone.getID();
+	}
 }
